Feed items that describe their media as lists of variants come through with no playable stream and no picture. Today a video's stream is taken only from a top-level "file" and its thumbnail only from a top-level "image". An item that instead carries a "sources" list (several encodings, each with a file and a type) or an "images" list (several sizes, each with a src and width) ends up with a null stream_url and thumbnail_url. Such items should get a stream from their sources, preferring HLS, then DASH, then MP4, and the widest listed image. Items that already name "file" or "image" must stay exactly as they are.

Right now buildObjectList does very little for a feed item that has no "type". It copies fields straight across. stream_url is item.get("file") and thumbnail_url is item.get("image"), and neither has any fallback. So the code only handles the flat item shape, where one file and one image are named at the top level. Feeds also commonly list media as variants: a "sources" array of objects that each have a "file" and a MIME "type", and an "images" array of objects that each have a "src" and a "width". For an item like that, both lookups return null and the resulting video has nothing to play or show. Downstream playback probably cannot recover from a null stream_url, because the typed Video is built from this map.

The same method is used for both the "playlist" and the "episodes" arrays of a response. This means every list the app shows, and the next/previous episode lookups, depend on this one mapping step. That makes buildObjectList the right place to solve the problem, and it means one fix covers all of those callers.

I want to keep the existing behaviour untouched whenever the direct field is present. If "file" is non-null it stays the stream, and if "image" is non-null it stays the thumbnail. Only when the direct field is null, and the item has a list under "sources" or "images", does the new selection run. When the list is missing or is not a List, the result is the same null as today. Keeping this precedence means no feed that works now produces a different object.

For the stream, I choose by type in a fixed order of preference: "application/vnd.apple.mpegurl", then "application/dash+xml", then "video/mp4". That order goes adaptive first, then progressive. I put the order in one constant, STREAM_TYPES, so it is easy to read and easy to change. If no source matches any preferred type, the first source that has a file is still better than nothing. If no source has a file at all, the result is null. A source that is not a Map, or whose "file" is null, is skipped rather than returned, so a half-filled entry cannot win over a usable one further down the list.

For the thumbnail, the widest image is the sensible choice, because the client scales down better than up. Widths come out of Gson as Double, so I read them through Number.doubleValue. An entry without a width counts as 0. An entry without a "src" is skipped. I compare with a strict greater-than against a starting value of -1. With that comparison, the first usable entry always wins when nothing else is wider, and on a tie the earlier entry is kept.

There are other ways to do this. One is to pre-process the whole response in prepareRequest. But that hook serves cue documents and raw data for every request type. Mixing a playlist rewrite into it would entangle unrelated paths. Another is to push the logic into the shared base loader. But the field names here ("mediaid", "file", "image") belong to this feed adapter, not to loaders in general. Two small static helpers next to the existing static text() helper fit the file's style. They also keep the body of the loop as a flat list of puts. They take the item map and return Object, matching what video.put received before. The nested values are only read through Map<?, ?> and List<?> casts, so no new unchecked warnings appear. Only List.of is new, and List is already imported. Map.of is already in use, so the language level allows it.

Here is an example. Take an item with mediaid "a1", no "file", and sources [{file: "x.mp4", type: "video/mp4"}, {file: "x.m3u8", type: "application/vnd.apple.mpegurl"}]. Today its stream_url is null. After the change it is "x.m3u8", because HLS is the first preferred type and it is found even though MP4 is listed first. If the HLS entry were absent, it would be "x.mp4" through the MP4 preference. With sources [{file: "y.webm", type: "video/webm"}], it would be "y.webm" through the first-with-file fallback.

Second example: no "image", and images [{src: "a-320.jpg", width: 320.0}, {src: "a-1280.jpg", width: 1280.0}]. Today thumbnail_url is null. After the change it is "a-1280.jpg". An item that has both "image": "b.jpg" and an "images" list still gets "b.jpg", as it does now.

The javadoc of buildObjectList lists the fields a video is taken from. It has to say that a missing "image" or "file" now falls back to the lists; otherwise it would be incomplete. Each new helper gets its own short comment that states the precedence and the null case. Nothing else in the class changes. prepareRequest, the request map, and text() are unaffected, and the keys put into the video map are the same as before.

A test through the same Gson parser should pin down several things. The HLS-over-MP4 preference regardless of list order. The first-with-file fallback for unknown types. Skipping of entries without a file or src. The widest-image choice. Null when the lists are empty or absent. Most importantly, that a direct "file" or "image" always beats the lists, so existing feeds keep their exact output.

@@ -19,6 +19,13 @@
  * responses into the API's typed objects.
  */
 public class FeedCatalog extends BaseFeedLoader {
+
+    /**
+     * Source types a video's stream is taken from, most wanted first, when the feed lists its
+     * sources instead of naming one file.
+     */
+    private static final List<String> STREAM_TYPES = List.of(
+            "application/vnd.apple.mpegurl", "application/dash+xml", "video/mp4");
 
     @Override
     public Map<String, ParameterizedRequest> getRequestMap() {
@@ -44,7 +51,8 @@
 
     /**
      * One object map per feed item: an item that names its "type" stays as it is, any other is a
-     * video (mediaid, title, description, image, duration, file).
+     * video (mediaid, title, description, image, duration, file). A video without an "image" takes
+     * the widest of its "images", and one without a "file" takes its stream from its "sources".
      */
     @SuppressWarnings("unchecked")
     public List<Object> buildObjectList(ArrayList entries, HashMap<String, Object> response) {
@@ -60,14 +68,40 @@
             video.put("id", text(item.get("mediaid")));
             video.put("name", item.get("title"));
             video.put("description", item.get("description"));
-            video.put("thumbnail_url", item.get("image"));
+            video.put("thumbnail_url", thumbnailUrl(item));
             video.put("duration", text(item.get("duration")));
-            video.put("stream_url", item.get("file"));
+            video.put("stream_url", streamUrl(item));
             video.put("ad_breaks", item.get("ad_breaks"));
             video.put("vast_url", item.get("vast_url"));
             objects.add(video);
         }
         return objects;
+    }
+
+    /**
+     * The item's "file" when it names one; otherwise the file of its first source of the most
+     * wanted type in STREAM_TYPES, or of its first source with a file; null when there is none.
+     */
+    static Object streamUrl(Map<String, Object> item) {
+        Object file = item.get("file");
+        if (file != null || !(item.get("sources") instanceof List)) {
+            return file;
+        }
+        List<?> sources = (List<?>) item.get("sources");
+        for (String type : STREAM_TYPES) {
+            for (Object source : sources) {
+                if (source instanceof Map && type.equals(((Map<?, ?>) source).get("type"))
+                        && ((Map<?, ?>) source).get("file") != null) {
+                    return ((Map<?, ?>) source).get("file");
+                }
+            }
+        }
+        for (Object source : sources) {
+            if (source instanceof Map && ((Map<?, ?>) source).get("file") != null) {
+                return ((Map<?, ?>) source).get("file");
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,4 +127,29 @@
         }
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * The item's "image" when it names one; otherwise the "src" of the widest entry in its
+     * "images" list, the first of equally wide ones; null when there is none.
+     */
+    static Object thumbnailUrl(Map<String, Object> item) {
+        Object image = item.get("image");
+        if (image != null || !(item.get("images") instanceof List)) {
+            return image;
+        }
+        Object widest = null;
+        double widestWidth = -1;
+        for (Object entry : (List<?>) item.get("images")) {
+            if (!(entry instanceof Map) || ((Map<?, ?>) entry).get("src") == null) {
+                continue;
+            }
+            Object width = ((Map<?, ?>) entry).get("width");
+            double value = width instanceof Number ? ((Number) width).doubleValue() : 0;
+            if (value > widestWidth) {
+                widest = ((Map<?, ?>) entry).get("src");
+                widestWidth = value;
+            }
+        }
+        return widest;
+    }
 }
